On the order-creation screen for a feast borrow-goods order, every quantity the user has picked is lost when the activity is recreated, for example on rotation or when the process is restored from the background. The screen loads the order again and shows the server's amounts and total as if nothing had been chosen. The user then has to pick every product and gift again, or may confirm an order that no longer matches what they chose. The chosen product and gift quantities, the total and the confirm state should survive recreation, matched to the products that come back from the server.

Right now the activity keeps every user choice inside the loaded data. The product adapter writes each picked quantity into its Product through setNum, and the gift adapter does the same with Cemotion objects. refreshSumMoney and commitCreateOrderRequest both read those objects back through the info field. Nothing is written to the saved-instance Bundle. When Android recreates the activity, onCreate runs again with a non-null savedInstanceState, the code ignores it, and getBorrowGoodsOrderDetailsRequest fetches fresh details. setDataToView then binds objects whose quantities are whatever the parser produces, which is probably zero. The user's work is gone.

The screen also loses its derived state. setDataToView always puts the server's realPayMoney into vTotalAmount. Only refreshSumMoney replaces that with the local sum and sets the enabled state of vConfirmOrder, and it runs only from the product quantity listener. So after recreation the total shows the server figure even though the user had already moved past it, and the confirm control shows whatever default it has.

The obvious fix is to save the quantities in onSaveInstanceState and read them back in onCreate. They cannot be applied in onCreate, though, because the products are not known until the detail request returns. So I keep them in two pending Bundles and apply them in setDataToView. I apply them right after info is assigned and before the adapters are created or handed the new lists. That way the first binding of each row already shows the restored number, and AddNumberView gets the right value through setNum on that first bind.

I key the saved values by skuId rather than by row position. The details are loaded again from the server, and the list may come back in another order, with lines missing or with lower stock. A positional restore would move quantities onto the wrong products, and the wrong products would then be committed. skuId is already the identifier the commit sends for both products and gifts, so it is the natural key. I turn it into a Bundle key with String.valueOf. That works whatever type the getter returns, because the commit only ever passes it to JSONObject.put. Two lines with the same skuId would share one saved value. The commit identifies every line only by its skuId, so this is probably not a real case.

Each restored number has to respect the range the row enforces. The adapters set the minimum to 0 and the maximum to NumFormatUtils.stringToInt of productAmount. If the server has lowered the amount since the state was saved, the restored number must be cut down to the new maximum. Otherwise refreshSumMoney would total more than can be ordered, and the commit would send it. A small clamp helper applies exactly that 0..productAmount range to products and gifts alike. Lines that are new on the server have no saved entry and keep the value the parser gave them. Lines that disappeared are simply never looked up.

The total needs care so that the screen looks exactly as it did before recreation. Today there are two distinct states. Before the user touches a product, the total is realPayMoney and the confirm state was never set. After any product change, the total is the local sum and confirm follows sumProductNum > 0. I don't want to always call refreshSumMoney after a restore, because that would change the total on recreations where the user had not touched anything. I track a boolean instead. The product quantity listener sets it, it is saved alongside the quantities, and setDataToView calls refreshSumMoney after setting realPayMoney only when it is true. That also covers the case where the user raised a quantity and then lowered everything back to zero. Before recreation the screen showed 0.00 with confirm disabled, and it does so again afterwards. Gift changes do not set the flag, because gift changes never affected the total or the confirm state, and that stays so.

There is a subtle path when the activity is recreated twice before the details come back, for example a rotation while the first request is still running, or while the failure layout is showing. In that instance info is still null, so there is nothing to collect. If onSaveInstanceState wrote nothing, the quantities from the first instance would be dropped at the second rotation. So when info is null I pass the pending Bundles on unchanged. The flag is saved in both cases.

The pending values are used once. applyPendingNums sets each pending Bundle back to null after applying it. A later setDataToView would not overwrite the user's newer picks with old saved values anyway, but in practice the only reload path is the failure layout, which is shown only while info is null.

As an example, take products with skuId 101, price "12.5", amount "5" and skuId 102, price "3", amount "5". The user picks 2 and 1, and the screen shows 28.00 with confirm enabled. Under the present code, a rotation brings back both rows at the server's quantity and a total of realPayMoney. A commit at that point would send those server values, not 2 and 1. With the new code, the rows come back as 2 and 1, refreshSumMoney runs because the flag is set, and the total again reads 28.00 with confirm enabled.

Now suppose the server meanwhile lowered the amount of 101 to "1". The saved 2 is clamped to 1, and the total becomes 12.5 + 3 = 15.5, shown as 15.50. The commit sends skuAmount 1 and 1. Without the clamp the screen would claim 28.00 for a quantity that the row's own maximum forbids.

Several comments have to change. The file header should say that quantities survive recreation. The comment on the realPayMoney line in setDataToView says that refreshSumMoney replaces the value as soon as a product quantity changes. That is now incomplete, because after a recreation following such a change it is replaced at once. The new fields and helpers get short comments in the file's existing style.

Callers are unaffected. The details activity still starts this screen with the same order_id and status extras, and the test still opens it the same way. No request parameters, URLs or JSON fields change, so the server sees exactly what it saw before for the same quantities.

I use only Bundle, which is already imported, and NumFormatUtils.stringToInt, which the adapters already call. No import is needed. onSaveInstanceState is declared protected, as Activity declares it, and calls super first, so the state the base classes save is kept.

A test should recreate the screen after setting product and gift quantities and check several things. The rows, the total text and the confirm state should match the values before recreation. A product whose amount shrank on reload should come back clamped. A recreation without any product change should still show realPayMoney. A double recreation before the details load should still restore the quantities once they arrive.

@@ -7,7 +7,8 @@
  * commitCreateOrderRequest all read and mutate. Product quantity changes are written back into the
  * Product objects and trigger a total recount, while gift changes only update the Cemotion
  * objects. A successful commit opens CreateOrderSucceesActivity, finishes this screen and posts a
- * CreateOrderSuccessEvent.
+ * CreateOrderSuccessEvent. The chosen product and gift quantities are saved when the activity is
+ * recreated and are written back, matched by skuId, once the details have been loaded again.
  */
 package com.dalviren.you.ui.family_feast.borrow_goods_order;
 
@@ -88,10 +89,35 @@
      * layout.
      */
     private FeastBorrowGoodsOrderDetails info;
+    /**
+     * Bundle keys under which the chosen quantities survive the activity being recreated, for
+     * example on rotation or when the process is restored from the background.
+     */
+    private static final String STATE_PRODUCT_NUMS = "state_product_nums";
+    private static final String STATE_GIFT_NUMS = "state_gift_nums";
+    private static final String STATE_PRODUCT_NUMS_CHANGED = "state_product_nums_changed";
+    /**
+     * Quantities saved by a previous instance, keyed by skuId. They wait here until the details
+     * have been loaded again and are then applied once to the matching products and gifts.
+     */
+    private Bundle pendingProductNums;
+    private Bundle pendingGiftNums;
+    /**
+     * Becomes true once the user has changed any product quantity, i.e. once refreshSumMoney has
+     * taken over the total and the confirm state from the server values.
+     */
+    private boolean productNumsChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Quantities chosen before the activity was recreated are kept aside until the details
+        // arrive again; they cannot be applied earlier because the products are not known yet.
+        if (savedInstanceState != null) {
+            pendingProductNums = savedInstanceState.getBundle(STATE_PRODUCT_NUMS);
+            pendingGiftNums = savedInstanceState.getBundle(STATE_GIFT_NUMS);
+            productNumsChanged = savedInstanceState.getBoolean(STATE_PRODUCT_NUMS_CHANGED, false);
+        }
         setContentView(R.layout.activity_create_order);
         initToolBar(R.string.create_order, 0, R.color.white);
         initView();
@@ -99,6 +125,25 @@
         // Issued only after initView and setListener, because the response handler writes into the
         // views found there.
         getBorrowGoodsOrderDetailsRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (info != null) {
+            outState.putBundle(STATE_PRODUCT_NUMS, collectProductNums());
+            outState.putBundle(STATE_GIFT_NUMS, collectGiftNums());
+        } else {
+            // The details never arrived in this instance, so the quantities from the instance
+            // before it are passed on unchanged rather than dropped.
+            if (pendingProductNums != null) {
+                outState.putBundle(STATE_PRODUCT_NUMS, pendingProductNums);
+            }
+            if (pendingGiftNums != null) {
+                outState.putBundle(STATE_GIFT_NUMS, pendingGiftNums);
+            }
+        }
+        outState.putBoolean(STATE_PRODUCT_NUMS_CHANGED, productNumsChanged);
     }
 
     @Override
@@ -165,6 +210,9 @@
         // Kept in the field so refreshSumMoney, the product-gift section and the commit request
         // all work on this same object.
         this.info = info;
+        // Restored before the adapters bind, so the first drawing of each row already shows the
+        // quantity chosen before recreation.
+        applyPendingNums();
         vOrderCode.setText(info.getBillCode());
         vOrderTime.setText(info.getBillTime());
         vOrderState.setText(info.getBillStatusName());
@@ -199,8 +247,13 @@
         }
         setProductGiftToView();
         // Initially shows the server's realPayMoney. refreshSumMoney replaces it with a locally
-        // computed sum as soon as a product quantity changes.
+        // computed sum as soon as a product quantity changes, or right away when the activity is
+        // recreated after such a change.
         vTotalAmount.setText(getString(R.string.lable_money2, format.format(NumFormatUtils.stringToDouble(info.getRealPayMoney()))));
+        if (productNumsChanged) {
+            // Restores the local sum and the confirm state the screen had before recreation.
+            refreshSumMoney();
+        }
         // The gift section is hidden entirely when the server sends no gifts.
         if (info.getCemotionList().size() > 0) {
             vGiftLayout.setVisibility(View.VISIBLE);
@@ -239,6 +292,67 @@
         } else {
             vProductGiftLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Collects the current product quantities keyed by skuId, for saving across recreation.
+     */
+    private Bundle collectProductNums() {
+        Bundle nums = new Bundle();
+        for (FeastBorrowGoodsOrderDetails.Product product : info.getProductList()) {
+            nums.putInt(String.valueOf(product.getSkuId()), product.getNum());
+        }
+        return nums;
+    }
+
+    /**
+     * Collects the current gift quantities keyed by skuId, for saving across recreation.
+     */
+    private Bundle collectGiftNums() {
+        Bundle nums = new Bundle();
+        for (FeastBorrowGoodsOrderDetails.Cemotion cemotion : info.getCemotionList()) {
+            nums.putInt(String.valueOf(cemotion.getSkuId()), cemotion.getNum());
+        }
+        return nums;
+    }
+
+    /**
+     * Writes the quantities saved by a previous instance into the freshly loaded products and
+     * gifts. Lines are matched by skuId, so a changed order or a missing line on the server does
+     * not shift quantities onto other products; lines that are new keep the quantity the server
+     * sent. Each value is clamped to 0..productAmount, the same range the quantity view allows.
+     * The saved values are used only once.
+     */
+    private void applyPendingNums() {
+        if (pendingProductNums != null) {
+            for (FeastBorrowGoodsOrderDetails.Product product : info.getProductList()) {
+                String key = String.valueOf(product.getSkuId());
+                if (pendingProductNums.containsKey(key)) {
+                    product.setNum(clampNum(pendingProductNums.getInt(key), product.getProductAmount()));
+                }
+            }
+            pendingProductNums = null;
+        }
+        if (pendingGiftNums != null) {
+            for (FeastBorrowGoodsOrderDetails.Cemotion cemotion : info.getCemotionList()) {
+                String key = String.valueOf(cemotion.getSkuId());
+                if (pendingGiftNums.containsKey(key)) {
+                    cemotion.setNum(clampNum(pendingGiftNums.getInt(key), cemotion.getProductAmount()));
+                }
+            }
+            pendingGiftNums = null;
+        }
+    }
+
+    /**
+     * Limits a restored quantity to 0..productAmount; for example 2 with an amount of "1" gives 1.
+     */
+    private int clampNum(int num, String productAmount) {
+        int max = NumFormatUtils.stringToInt(productAmount);
+        if (num > max) {
+            num = max;
+        }
+        return num < 0 ? 0 : num;
     }
 
     /**
@@ -493,6 +607,9 @@
                 @Override
                 public void onNumberChanged(int num) {
                     product.setNum(num);
+                    // Remembered so that a recreated screen shows the local sum again instead of
+                    // the server's realPayMoney.
+                    productNumsChanged = true;
                     // Redraws the rows, then recomputes the total and the confirm button state
                     // from the updated numbers.
                     ProductListAdapter.this.notifyDataSetChanged();
